The developer options saved in dev.config can only be read one property at a time, and nothing tells which of them have been moved away from their defaults. That is easy to misjudge, because most switches are normally off while the login check for publish edit is normally on, so a plain false can mean either "untouched" or "changed". Callers should be able to ask DevConfig once and get every saved option that currently differs from its default, with its name and current value. Existing options, their saved keys and their defaults must stay as they are.

DevConfig exposes each saved option as its own property, delegated to a preferenceDelegate that is built from the application, the dev.config file name, a key and a last argument. That suits code that needs one particular answer. It does not suit someone facing a device that behaves oddly, who wants to know which developer options are in play. Today that person has to read every property and also remember what each one should be.

The second half of that is the real problem. The last argument of each delegate, which is probably the value returned when nothing is saved, appears only inside the private delegate declaration. The rule is not uniform either: string keys pass an empty string and boolean keys pass false, but KEY_CHECK_LOGIN_FOR_PUBLISH_EDIT passes true. A caller that treats every true as "changed" would report the login check on an untouched device and would miss it exactly when it has been switched off.

DevConfig is the right owner of the answer, because only it knows both the options and their defaults. I want one public function, changedOptions(), that returns a map from property name to current value and holds only the options that differ. A map suits both a developer screen and a text report, and its emptiness answers the simpler question of whether anything is changed at all.

For the table behind it I use property references. Each SavedOption pairs a KProperty0 with a default, so the name comes from property.name and the value from property.get(). Writing the names as string literals beside the properties would work too, but a rename could then leave a stale name behind. KProperty0 is in the standard library, and neither name nor get() needs the separate reflection artifact. The reported name is the one that code uses, such as isOpenET, and not the stored key KEY_OPEN_ET.

The defaults must not drift apart between the delegates and the table. The four text options therefore share TEXT_DEFAULT, and the login check gets CHECK_LOGIN_FOR_PUBLISH_EDIT_DEFAULT; each constant is passed both to the delegate and to the table entry. The remaining ten switches keep a literal false in the table. Turning that into a constant would mean touching every boolean delegate for a rule that the comment above the delegates already states, so I accept the small repetition there.

Take a device where customServer is saved as "test-a", isOpenET as true and checkLoginForPublishEdit as false, with everything else untouched. At present a caller that reads these three properties gets "test-a", true and false, and nothing indicates that the last false is unusual. With the new function the result is a map with customServer to "test-a", isOpenET to true and checkLoginForPublishEdit to false, in that order, and no other entries.

On a device with nothing saved, checkLoginForPublishEdit should read as true and the other switches as false, provided the delegate falls back to its last argument. Each value then equals its default and the map is empty. The same holds if someone turns a switch on and later saves false again: the comparison is on values, so an option explicitly saved with its default counts as unchanged. I think that is the useful meaning, since such an option has no effect on behaviour.

Each option is read once per call, into a local value that is both compared and stored. If I filtered first and read again while filling the map, another thread could change the preference in between, and the map could then contain an option at its default. The map is a copy made at the time of the call, and it does not follow later changes. I build the list of references inside a function instead of keeping it in a field, so loading DevConfig does no extra work for callers that never ask.

Two mutable properties stay out on purpose. placeholder and geckoHost are plain variables with no delegate, so they are not developer options saved in dev.config. geckoHost in particular is handed over by CoreInitializer as part of normal setup, and listing it among changed options would be misleading. Their comments should say so, because otherwise their absence from the result looks like an oversight.

The cost of a table is that it has to be maintained. A future delegate without an entry in savedOptions would simply never be reported, and the compiler would not complain. I put that reminder in the comment above the delegates, where a new one would be written, and again on savedOptions itself. Discovering the properties at run time would avoid the reminder, but it would need full reflection and would still not yield the defaults.

Nothing changes for existing callers. The constants hold the same values that the delegates receive now, and the keys and the file name stay the same, so saved settings continue to be read. PublishInitializer, for example, still gets its Boolean from useTestPrefixInTitle. The new function only reads, so asking for the changed options cannot alter any of them. It has no caller yet; a developer screen or a report can pick it up later.

A test should start from an empty dev.config and expect an empty map, which also confirms the fallback I assume for the delegates. It should then save false for the login check and expect exactly that one entry, since this is the case a naive check gets wrong. Saving true for it again should bring back the empty map. One text option and one ordinary switch, set together, would cover the names and the order, and setting geckoHost should leave the result untouched.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import com.bytedance.heycan.util.preference.preferenceDelegate
+import kotlin.reflect.KProperty0
 
 /**
  * 开发者配置项，保存在 dev.config 偏好文件中。
@@ -25,15 +26,23 @@
         get() = applicationLazy.value
 
     /**
+     * Defaults that the delegates below share with savedOptions, so that changedOptions compares
+     * against the same values the delegates were given.
+     */
+    private const val TEXT_DEFAULT = ""
+    private const val CHECK_LOGIN_FOR_PUBLISH_EDIT_DEFAULT = true
+
+    /**
      * Every delegate shares dev.config and differs only by key and last argument. String keys pass
-     * an empty string and boolean keys pass false, except KEY_CHECK_LOGIN_FOR_PUBLISH_EDIT, which
-     * passes true.
+     * TEXT_DEFAULT and boolean keys pass false, except KEY_CHECK_LOGIN_FOR_PUBLISH_EDIT, which
+     * passes CHECK_LOGIN_FOR_PUBLISH_EDIT_DEFAULT. A new delegate also needs an entry in
+     * savedOptions.
      */
     private val customServerPref = preferenceDelegate(
         application,
         "dev.config",
         "KEY_CUSTOM_SERVER",
-        ""
+        TEXT_DEFAULT
     )
 
     private val openBoePref = preferenceDelegate(
@@ -47,7 +56,7 @@
         application,
         "dev.config",
         "KEY_BOE_PASS_DIAMOND",
-        ""
+        TEXT_DEFAULT
     )
 
     private val openEtPref = preferenceDelegate(
@@ -61,7 +70,7 @@
         application,
         "dev.config",
         "KEY_TT_ENV",
-        ""
+        TEXT_DEFAULT
     )
 
     private val openPpePref = preferenceDelegate(
@@ -100,12 +109,16 @@
         application,
         "dev.config",
         "KEY_FORCE_LYNX_IP",
-        ""
-    )
-
+        TEXT_DEFAULT
+    )
+
+    /** Not saved in dev.config, so changedOptions leaves it out. */
     var placeholder: String = ""
 
-    /** The template resource CDN host that the network must not intercept; none unless set. */
+    /**
+     * The template resource CDN host that the network must not intercept; none unless set. Not
+     * saved in dev.config, so changedOptions leaves it out.
+     */
     var geckoHost: String = ""
 
     val emptyList: List<String> = emptyList()
@@ -128,7 +141,7 @@
         application,
         "dev.config",
         "KEY_CHECK_LOGIN_FOR_PUBLISH_EDIT",
-        true
+        CHECK_LOGIN_FOR_PUBLISH_EDIT_DEFAULT
     )
 
     private val showEditorFpsPref = preferenceDelegate(
@@ -179,4 +192,45 @@
 
     val forceUseFFMpeg by forceUseFfmpegPref
 
+    /**
+     * The saved options that differ from their defaults, as property name to current value, in the
+     * order of savedOptions. The map is empty when every option is at its default. An option that
+     * was saved with its default value counts as unchanged. Each call reads the options again and
+     * returns a copy that does not follow later changes.
+     */
+    fun changedOptions(): Map<String, Any> {
+        val changed = linkedMapOf<String, Any>()
+        for (option in savedOptions()) {
+            val value = option.property.get()
+            if (value != option.default) {
+                changed[option.property.name] = value
+            }
+        }
+        return changed
+    }
+
+    /**
+     * Every option saved in dev.config, with the same default that its delegate is given. An
+     * option missing here is never reported by changedOptions.
+     */
+    private fun savedOptions(): List<SavedOption> = listOf(
+        SavedOption(this::customServer, TEXT_DEFAULT),
+        SavedOption(this::isOpenBoe, false),
+        SavedOption(this::boePassDiamond, TEXT_DEFAULT),
+        SavedOption(this::isOpenET, false),
+        SavedOption(this::ttEnv, TEXT_DEFAULT),
+        SavedOption(this::isOpenPPE, false),
+        SavedOption(this::isOpenSettingsDebug, false),
+        SavedOption(this::enableGeckoDebug, false),
+        SavedOption(this::enableLynxDebug, false),
+        SavedOption(this::forceLynxIPAddress, TEXT_DEFAULT),
+        SavedOption(this::enableWebTTNet, false),
+        SavedOption(this::useTestPrefixInTitle, false),
+        SavedOption(this::checkLoginForPublishEdit, CHECK_LOGIN_FOR_PUBLISH_EDIT_DEFAULT),
+        SavedOption(this::showEditorFps, false),
+        SavedOption(this::forceUseFFMpeg, false)
+    )
+
+    private class SavedOption(val property: KProperty0<Any>, val default: Any)
+
 }
